The city picker says nothing about the data it receives. A null delivery is dropped silently, nothing records how many cities were loaded, and when the located city cannot be matched in the hot list, no hot city gets highlighted without any trace. Make these outcomes visible in the log so wrong or missing selections can be diagnosed.

Today the only diagnostic in this screen is the search-result line, logged through LogUtil.log with the "in_http" prefix. showCities returns quietly when aCityBean is null, so an empty or failed load cannot be told apart from a load that has not arrived yet. After a successful delivery the list is sorted and handed to an adapter, but nothing records the size of the full list or the hot list, or which located city was in force. markSelectedCity has the same gap. When location matches no hot city name, the loop ends without flagging anything. If the hot list is null or empty, it returns before the loop. In both cases the missing highlight leaves no trace.

I will add messages at exactly those points, using the existing LogUtil.log call and the same "in_http" prefix so they can be filtered alongside the search log. I am not adding logs to the adapters or the search watcher. The existing search line already covers filtering. The open question is always whether the data and the selection arrived as expected, and that is decided in showCities and markSelectedCity.

The summary line goes after Collections.sort(cities). At that point cities is known to be non-null, because a null list would already have thrown in the sort. The hot list can still be null, so its count is guarded and shown as 0. location may be null in hot-city mode, and string concatenation prints that as "null", which is acceptable for a diagnostic. In markSelectedCity, the break after flagging becomes a return. Nothing follows the loop except the new not-found message, so the behaviour is unchanged: still only the first matching hot city is flagged. markSelectedCity already returns early for an empty location, so hot-city mode produces no selection messages. No results, extras or adapter calls change.

Take location "北京" and a hot list of 上海 and 北京. Today 北京 is flagged with no output. With the change, the log gives "in_http标记热门城市：北京，位置1". With location "苏州" and the same hot list, today nothing is flagged and nothing is logged. Now "in_http热门城市中未找到定位城市：苏州" appears. A test should check that delivering null leaves the stored cityBean untouched while still logging.

@@ -208,6 +208,7 @@
     public void showCities(CityBean aCityBean) {
         // A null delivery is ignored and any earlier data stays on screen.
         if (aCityBean == null) {
+            LogUtil.log("in_http城市数据为空，保留当前列表");
             return;
         }
 
@@ -220,6 +221,9 @@
         // Sorted in place; later searches walk this order, and their matches are sorted again.
         Collections.sort(cities);
         cityBean.setCityList(cities);
+        List<CityItemBean> hotCities = cityBean.getHostList();
+        LogUtil.log("in_http加载城市：全部" + cities.size() + "个，热门"
+                + (hotCities == null ? 0 : hotCities.size()) + "个，定位城市=" + location);
 
         if (hasLocation) {
             cityListAdapter.loadCities(cityBean, location);
@@ -383,6 +387,7 @@
 
         List<CityItemBean> hostCityList = aCityBean.getHostList();
         if (hostCityList == null || hostCityList.size() == 0) {
+            LogUtil.log("in_http热门城市列表为空，无法标记定位城市：" + location);
             return;
         }
 
@@ -390,8 +395,10 @@
             CityItemBean cityItem = hostCityList.get(i);
             if (location.equals(cityItem.getCityName())) {
                 cityItem.setSelected(true);
-                break;
-            }
-        }
+                LogUtil.log("in_http标记热门城市：" + location + "，位置" + i);
+                return;
+            }
+        }
+        LogUtil.log("in_http热门城市中未找到定位城市：" + location);
     }
 }
